getFixedBroadbandData and getProductInstallation each carry their own full copy of the gateway handling: the empty-body check, mapping failures, HTTP errors, cancellation, and the DNS, timeout, TLS and I/O cases. Only the endpoint and the returned domain type really differ. Any correction to how a failure is classified has to be made twice, and a missed copy would make the two calls report the same outage differently. Keep that handling in one place that both calls go through. Callers must see no difference: same signatures, same results and failure types, same log messages, and cancellation still propagates.

The installation method is a complete gateway client in miniature. It calls the endpoint, checks isSuccessful, rejects a null body, maps the body, builds a DigitalGatewayException.Server from the parsed error body, and then goes through a chain of catches for cancellation, DNS, timeout, TLS and other I/O failures. The header comment says outright that both methods follow the same path, so all of this exists twice in one class.

What actually varies is small. One method calls getProductOverviewOfFbb and the other calls getProductInstallation, and each maps its own body type with toDomain. The rest is policy about the gateway, and that policy does not depend on which product data is being fetched.

The cost is drift. The order of the catches matters, because UnknownHostException, SocketTimeoutException and SSLException are all subtypes of IOException, and the KDoc that explains this sits on the overview method only. Someone who changes the installation copy does not see that warning beside the code they are changing. If one copy gained a new branch and the other did not, the same network fault would give two different failures, depending on which call met it.

So I want one private suspend function, gatewayResult, that owns the path and takes the two varying parts as arguments. call performs the request and returns the response, and mapToDomain turns a non-null body into the domain model. Each override then states its endpoint and its mapper and nothing else.

A smaller step would be to extract only the construction of the Server failure, since that is the bulkiest block. That would still leave two catch chains and two success branches, and the catch chain is exactly where order matters. Another option is to move the helper somewhere other data sources could use it. Other classes probably have similar code, but their rules would have to be compared first, and nothing here requires that. A private function in this class is enough.

The request has to be passed as a lambda rather than as a finished response. If the override called the API first and handed over the response, an SSLException thrown during the call would escape before any catch could see it. With val response = call() as the first statement inside the try, everything the request throws still reaches the same branches as before. The lambda is a suspend one because the API call happens inside a suspend function and is almost certainly suspending itself.

The mapper can be an ordinary function type. In both methods toDomain is called directly on the body, and I expect both mappers to be plain functions. It keeps its own inner try, so a mapping exception becomes an IllegalStateException with the text "Failed to map response" and the original exception as its cause, while a CancellationException is rethrown first.

The type parameters need a little care. T is bounded by Any, so that after the null check the mapper receives a real body, and R is whatever domain type the override declares. The compiler can take T from the request lambda and R from the declared return type, so neither override has to spell them out. The function has to name the response type, which brings in an import of retrofit2.Response. The isSuccessful, body() and code() calls point to that type, and the return types of ProductOverviewApi should confirm it. parseGatewayErrorBody must also accept a response with a generic body type, which it probably does, since it already serves two different ones.

The early return on a null body deserves a second look, because it sits inside an expression-bodied function. Today it leaves the override. Afterwards it leaves gatewayResult, and the override returns that value as its own. Take an installation request answered with a 200 and no body. The present code gives Result.failure with IllegalStateException("Empty 2xx body") without calling toDomain. In the new code response.body() is null as well, the same failure is returned, and mapToDomain is never invoked.

A second example is a connection that drops while the overview is loading, so that the API throws an IOException with the message "unexpected end of stream". At present it reaches the last catch, is logged as "Gateway: IOException" and comes back as DigitalGatewayException.Io wrapping that exception. With the shared function the exception is thrown from call() inside the try, lands in the same final catch and gives the same Io failure. For an installation request the outcome is also the same as today, only now it comes from the same branch as the overview's.

I keep the body of the overview method as the basis of the shared function, because it carries the explanatory comments. The installation copy has one comment worth keeping, the note that the IOException branch is last as the catch-all, so that comment stays on the surviving branch. The KDoc about catch order moves onto the shared function, where it covers both calls, and gains a short description of the two parameters. The header comment must change as well, since the individual methods no longer walk the path themselves.

Nothing outside the class should need to change. The class is constructed with productOverviewApi alone and is bound to ProductOverviewRemoteDataSource by dependency injection. The constructor and both override signatures stay as they are, and the new function is private.

I am deliberately leaving the policy itself alone. Wrapping mapping failures in a plain IllegalStateException, or dropping the cause from Timeout, may be open to debate, but changing either would alter what callers receive. Having one copy makes such a decision easier to take later, and mixing it in now would make it harder to confirm that this step preserves behaviour.

Tests should run the same table against both methods with a fake ProductOverviewApi: a mapped 2xx body, a 2xx with no body, an error response with and without a parseable error body, and one thrown exception for each of the DNS, timeout, TLS and plain I/O cases. Each row should check the failure type and the fields it carries. Two further checks matter most for this restructuring. A CancellationException thrown by the API must come out of the method as a throw and not as a failed Result, and each method must call its own endpoint with the productId it was given, since swapping the two lambdas' endpoints is the one new mistake this shape invites, although the differing return types should make the compiler catch it.

@@ -1,7 +1,8 @@
 /*
  * Fetches product overview and installation data from the digital gateway and reports the expected
- * outcomes as a Result instead of throwing. Both methods follow the same path. They call the API
- * and map a non-null 2xx body to the domain model. A non-2xx response becomes a Server failure
+ * outcomes as a Result instead of throwing. Each method names only its endpoint and its mapper, and
+ * gatewayResult runs the path they share: it calls the API and maps a non-null 2xx body to the
+ * domain model. A non-2xx response becomes a Server failure
  * built from the parsed gateway error body. DNS, timeout, TLS and other I/O exceptions become
  * typed DigitalGatewayException failures, while cancellation is rethrown at both levels so
  * coroutine cancellation still propagates.
@@ -9,6 +10,7 @@
 package com.talrimex.mytelenor.genesys.remote.dgwp.api.productoverview
 
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 import com.talrimex.mytelenor.genesys.core.network.api.parseGatewayErrorBody
 import com.talrimex.mytelenor.genesys.domain.model.productoverview.FixedBroadbandProductOverview
@@ -27,20 +29,38 @@
     private val productOverviewApi: ProductOverviewApi,
 ) : ProductOverviewRemoteDataSource {
 
+    override suspend fun getFixedBroadbandData(productId: String): Result<FixedBroadbandProductOverview> =
+        gatewayResult(
+            call = { productOverviewApi.getProductOverviewOfFbb(productId) },
+            mapToDomain = { it.toDomain() },
+        )
+
+    override suspend fun getProductInstallation(productId: String): Result<InstallationData> =
+        gatewayResult(
+            call = { productOverviewApi.getProductInstallation(productId) },
+            mapToDomain = { it.toDomain() },
+        )
+
     /**
+     * Runs one gateway request and turns its outcome into a Result. [call] performs the request and
+     * [mapToDomain] converts the 2xx body; nothing else differs between the endpoints.
+     *
      * Succeeds only for a 2xx response whose body maps without throwing. The catch order below
      * matters: UnknownHostException, SocketTimeoutException and SSLException are all IOException
      * subtypes, so moving the IOException branch up would swallow them.
      */
-    override suspend fun getFixedBroadbandData(productId: String): Result<FixedBroadbandProductOverview> =
+    private suspend fun <T : Any, R> gatewayResult(
+        call: suspend () -> Response<T>,
+        mapToDomain: (T) -> R,
+    ): Result<R> =
         try {
-            val response = productOverviewApi.getProductOverviewOfFbb(productId)
+            val response = call()
             if (response.isSuccessful) {
                 // This return leaves the whole function, so a 2xx response with no body becomes a
                 // failure and never reaches the mapper.
                 val body = response.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
                 try {
-                    Result.success(body.toDomain())
+                    Result.success(mapToDomain(body))
                 } catch (e: CancellationException) {
                     // Rethrown before the general Exception branch, which would otherwise turn
                     // cancellation into a mapping failure.
@@ -85,50 +105,6 @@
             Timber.e(e, "Gateway: SSLException (TLS/handshake)")
             Result.failure(DigitalGatewayException.Tls(e))
         } catch (e: IOException) {
-            Timber.e(e, "Gateway: IOException")
-            Result.failure(DigitalGatewayException.Io(e))
-        }
-
-    override suspend fun getProductInstallation(productId: String): Result<InstallationData> =
-        try {
-            val response = productOverviewApi.getProductInstallation(productId)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
-                try {
-                    Result.success(body.toDomain())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (throwable: Exception) {
-                    Result.failure(IllegalStateException("Failed to map response", throwable))
-                }
-            } else {
-                Timber.w("Gateway HTTP error: code=%d", response.code())
-                val gatewayErrorData = parseGatewayErrorBody(response)
-                val gatewayCode = gatewayErrorData?.code ?: "HTTP_${response.code()}"
-                Result.failure(
-                    DigitalGatewayException.Server(
-                        code = gatewayCode,
-                        http = response.code(),
-                        requestId = gatewayErrorData?.requestId,
-                        details = gatewayErrorData?.details,
-                        type = gatewayErrorData?.type,
-                        title = gatewayErrorData?.title,
-                        instance = gatewayErrorData?.instance,
-                    ),
-                )
-            }
-        } catch (e: java.util.concurrent.CancellationException) {
-            throw e
-        } catch (e: UnknownHostException) {
-            Timber.e(e, "Gateway: UnknownHostException (DNS)")
-            Result.failure(DigitalGatewayException.Dns(host = e.message?.substringAfter("host \"")?.substringBefore("\""), cause = e))
-        } catch (e: SocketTimeoutException) {
-            Timber.e(e, "Gateway: SocketTimeoutException")
-            Result.failure(DigitalGatewayException.Timeout)
-        } catch (e: SSLException) {
-            Timber.e(e, "Gateway: SSLException (TLS/handshake)")
-            Result.failure(DigitalGatewayException.Tls(e))
-        } catch (e: IOException) {
             // Kept last as the catch-all for I/O failures not matched by the more specific
             // branches above.
             Timber.e(e, "Gateway: IOException")
